Customer rows always show at most two tags of each kind (custom, hkdw, making), and that cap is fixed inside the bind code. Screens that have room, such as a wider layout or a detail-style list, cannot show more. Screens that are tight cannot show fewer. The adapter's owner should be able to choose how many tags of each kind a row shows, or to show them all. Rows already on screen should refresh when the choice changes. Existing screens that never set anything must keep the current two-per-kind behaviour.

Today `convert` fills the `tag_li` container with three loops, one per tag list. Each loop walks the whole list and guards its body with `if (i < 2)`. The limit is the literal 2, repeated three times. The loops also keep iterating past the second element and do nothing there, which is a little wasteful and hides the real intent. The header comment also states "up to two tags of each kind" as a fixed property of the class.

The need is a per-adapter choice of that cap. I want to keep it as adapter state with a setter, not a constructor parameter. The only constructor takes `layoutResId` and `data`, and every existing caller should compile and behave exactly as before without being touched. A field `maxTagsPerKind` that starts at 2 gives that for free. A public `setMaxTagsPerKind` and a matching getter let a screen change it after the adapter is built, for example once it knows its width. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes rows already bound rebind with the new cap instead of mixing old and new counts while scrolling. Setting the same value again does nothing.

For "show everything" I use a negative value rather than a separate boolean. One int keeps the option small and reads naturally. A small private helper, `shownTagCount(size)`, turns a list size into the number of tags to inflate: the full size when the cap is negative, otherwise `Math.min(size, maxTagsPerKind)`. Each loop then runs from 0 to that count. This removes the dead iterations and the three copies of the literal, and it keeps the inflate, setText and addView bodies unchanged, along with the three layouts and the custom, hkdw, making order.

I considered folding the three loops into one helper that takes the list and layout id. That would leave the `hkdwText`, `zdyText` and `makingText` fields unused, and it would change more than the option requires. So the loops stay as three, each just bounded by the computed count.

The empty-tags decision above the loops is untouched. It still compares each list's `size()` to 0, so the choice between `no_tag` and `tag_li` depends on whether the customer has tags, not on how many are shown. That has one consequence. With a cap of 0 and a customer who has tags, `no_tag` stays hidden and `tag_li` is visible but empty. I think that is the honest reading: the customer has tags and the screen chose not to show them. I state it in the setter's comment rather than silently reusing the "no tag" placeholder, which would claim something false. The `removeAllViews()` before the loops still runs, so a recycled row never keeps tags from an earlier bind whatever the cap.

Examples. Take a customer with custom tags [a, b, c], hkdw tags [d] and no making tags. Under the present lines the row shows a, b, d: three views. With nothing set, the new lines compute counts 2, 1 and 0 and give the same a, b, d. After `setMaxTagsPerKind(3)` the row shows a, b, c, d. After `setMaxTagsPerKind(-1)` it also shows a, b, c, d, and a customer with five custom tags would show all five. After `setMaxTagsPerKind(1)` it shows a, d.

Besides the field, setter, helper and loops, the comment above the loops must stop saying "At most two". The header comment at the top of the file must also stop describing two as fixed, so both are reworded to mention the adjustable cap and its default.

A test should pin down four cases. With no call to the setter, a row with three tags of a kind inflates exactly two of them. A positive cap limits each kind independently. A negative cap inflates every tag. Changing the cap triggers a data-set change notification, and setting the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds customer rows with a gender icon beside the name, the name, source and time text, an
- * avatar loaded from a relative path, and up to two tags of each kind. The gender icons are loaded
+ * avatar loaded from a relative path, and up to two tags of each kind by default (the owner can
+ * raise, lower or lift that cap). The gender icons are loaded
  * lazily on the first bind and reused afterwards. Only the row container tap is passed on, through
  * the base adapter's child-click handling.
  */
@@ -28,11 +29,37 @@
     private TextView hkdwText,zdyText,buffTextView,makingText;
     private Drawable maleBitmap;
     private Drawable femaleBitmap;
+    // Largest number of tags of each kind shown in a row; a negative value shows them all.
+    private int maxTagsPerKind = 2;
 
 
 
     public CustomModuleAdapterSecondEdition(int layoutResId, List<CustomerListBean.DataBean.PageDataBean.ListBean> data){
         super(layoutResId,data);
+    }
+
+    /**
+     * Sets how many tags of each kind (custom, hkdw, making) a row shows. A negative value shows
+     * every tag. Zero shows none, leaving the tag row empty for customers that do have tags.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setMaxTagsPerKind(int maxTagsPerKind) {
+        if (this.maxTagsPerKind == maxTagsPerKind) {
+            return;
+        }
+        this.maxTagsPerKind = maxTagsPerKind;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagsPerKind() {
+        return maxTagsPerKind;
+    }
+
+    private int shownTagCount(int size) {
+        if (maxTagsPerKind < 0) {
+            return size;
+        }
+        return Math.min(size, maxTagsPerKind);
     }
 
     @Override
@@ -80,27 +107,25 @@
             MyLinearLayout tagLi = (MyLinearLayout) helper.getView(R.id.tag_li);
             // The tag views from a recycled row are removed before new ones are added.
             tagLi.removeAllViews();
-            // At most two tags of each kind are shown, in the order custom, hkdw, making.
-            for (int i = 0; i < item.getCustomTagList().size(); i++) {
-                if (i < 2) {
-                    hkdwText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, tagLi, false);
-                    hkdwText.setText(item.getCustomTagList().get(i));
-                    tagLi.addView(hkdwText);
-                }
+            // At most maxTagsPerKind tags of each kind are shown (all of them when it is
+            // negative), in the order custom, hkdw, making.
+            int customCount = shownTagCount(item.getCustomTagList().size());
+            for (int i = 0; i < customCount; i++) {
+                hkdwText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, tagLi, false);
+                hkdwText.setText(item.getCustomTagList().get(i));
+                tagLi.addView(hkdwText);
             }
-            for (int i = 0; i < item.getHkdwTaglist().size(); i++) {
-                if (i < 2) {
-                    zdyText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hkdwtag_cust, tagLi, false);
-                    zdyText.setText(item.getHkdwTaglist().get(i));
-                    tagLi.addView(zdyText);
-                }
+            int hkdwCount = shownTagCount(item.getHkdwTaglist().size());
+            for (int i = 0; i < hkdwCount; i++) {
+                zdyText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hkdwtag_cust, tagLi, false);
+                zdyText.setText(item.getHkdwTaglist().get(i));
+                tagLi.addView(zdyText);
             }
-            for (int i = 0; i < item.getMakingTagList().size(); i++) {
-                if (i < 2) {
-                    makingText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.makingtag_cust, tagLi, false);
-                    makingText.setText(item.getMakingTagList().get(i));
-                    tagLi.addView(makingText);
-                }
+            int makingCount = shownTagCount(item.getMakingTagList().size());
+            for (int i = 0; i < makingCount; i++) {
+                makingText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.makingtag_cust, tagLi, false);
+                makingText.setText(item.getMakingTagList().get(i));
+                tagLi.addView(makingText);
             }
         }
     }
